On the order detail screen awaiting receipt, the pickup point address can read wrongly. When province and city have the same name, as for Beijing, the name shows twice in a row, and any absent part appears as the word "null". Buyers need a clean address to find the place.

The address text is a plain concatenation of getProvince, getCity, getRegion and getPointAddr. Nothing looks at the values, so two flaws follow directly. A municipality whose province and city hold the same name prints that name twice, and Java's string concatenation turns an absent part into the four letters "null". With 北京市, 北京市, 朝阳区 and 建国路1号 the screen shows 北京市北京市朝阳区建国路1号. With 广东省, 深圳市, no region and 科技园路5号 it shows 广东省深圳市null科技园路5号.

I want to build the text part by part, keeping the order and the absence of separators, and skip a part that is absent or equals the last part written. The first example then gives 北京市朝阳区建国路1号 and the second 广东省深圳市科技园路5号. Comparing only province with city would cover the municipality case, but a city whose region carries the same name has the same flaw, so I compare each part with its predecessor. The comparison is with the last part actually written, not the last one read, so an absent city between two equal names does not bring the repetition back.

Equality is exact on purpose. 北京 followed by 北京市 still prints both, because guessing at suffixes could drop something meaningful. An order with no address parts at all gives an empty field instead of four "null"s. Addresses whose neighbouring parts differ and are all present come out exactly as today. The getters probably all return String, given that they are joined as text, and holding them in a String array relies on that.

The comment above the concatenation describes a plain join of four parts, so it has to change too. A test should pin down the two examples above, an ordinary address with four distinct parts staying untouched, equal names separated by an absent part, and the case where everything is absent.

@@ -96,11 +96,7 @@
 				+ saleBookOrderWithLibinfo.getDiscountPrice());
 		textPointPrice.setText("￥" + saleBookOrderWithLibinfo.getPointPrice());
 		textOrderNo.setText(saleBookOrderWithLibinfo.getOrderno());
-		// The four address parts are joined with no separator between them.
-		textPointAddress.setText(saleBookOrderWithLibinfo.getProvince()
-				+ saleBookOrderWithLibinfo.getCity()
-				+ saleBookOrderWithLibinfo.getRegion()
-				+ saleBookOrderWithLibinfo.getPointAddr());
+		textPointAddress.setText(buildPointAddress());
 		textPointName.setText(saleBookOrderWithLibinfo.getPointName());
 		textPointPhoneNumber.setText(saleBookOrderWithLibinfo.getPointPhone());
 		// This field repeats the order's total price; it does not show a count of books.
@@ -114,6 +110,24 @@
 			saleBookInfoAdapter.setData(saleBookOrderWithLibinfo.getItems());
 			saleBookInfoAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// The address parts are joined with no separator between them. A part that is missing, or
+	// that repeats the one before it (province and city of a municipality), is left out.
+	private String buildPointAddress() {
+		String[] parts = { saleBookOrderWithLibinfo.getProvince(),
+				saleBookOrderWithLibinfo.getCity(),
+				saleBookOrderWithLibinfo.getRegion(),
+				saleBookOrderWithLibinfo.getPointAddr() };
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part != null && !part.equals(previous)) {
+				address.append(part);
+				previous = part;
+			}
+		}
+		return address.toString();
 	}
 
 	private void setListener() {
